Several gift screen cases check a chain of rules in one go: card selection, presenting by phone, the sender's name, and the thanks for a received present. The first failing rule hides every later one, and the case name doesn't say which rule broke. There are gaps too. One of the three cards is never selected, Latin and digit-only sender names are never tried, and a card present that has its message is never checked as sendable. Split these cases so that a failure points to its rule, and close the gaps without losing any existing check.

The cases for presenting points and for thanking a sender are written as stories. The card case loads the cards, checks the default text, switches cards, writes a comment by hand, switches again and finally passes an index beyond the list. JUnit stops a test method at its first failed assertion, so if the switch to another card breaks, nothing is learned about the handwritten comment or the index.

The phone case has the same shape. It presents the points of order-kim-past-1, edits the waiting present, and then tries to present the same order again through a second view model. If the edit stops working, the refusal with code 404 is never reached, although refusing a second present has nothing to do with editing the first one. The method name mentions presenting and editing, but not the refusal.

The long stories also hide how little some rules are exercised. The card case picks `other` as the first index whose card differs from the preselected one, and later picks the first index that is not `other`. If the preselected card is at index 0, `other` is 1 and the second pick is 0, so index 2 is never selected. If the preselected card is at index 2, the picks are 0 and 1, and no switch ever goes back to index 2.

I want one case per rule, with the shared starting state in small helpers next to `settle()`. The alternative is to keep the stories and give each assertion a message. That would name the rule that failed, but the rules behind it would still not run. A JUnit rule that collects errors would let them run, but from a state the earlier failure may have spoiled, so the later failures would be hard to trust.

The first helper, `openWithCards()`, opens the present view model, loads the cards, waits until there are three, waits for the preselected card, and then waits for its default message to become the comment. These are the same waits the card case performs now. The preselection case still asserts the comment explicitly after the helper returns, so the rule is stated in a test and does not only live in a wait. It also checks that the preselected card is one of the listed cards.

The switching case then goes through every index and compares the identifier and the comment with that card's `identifier` and `defaultMessage`. With three cards this selects 0, 1 and 2 whichever one is preselected, so the index the present lines skip is covered. The handwritten case first changes the card, then writes the comment "직접 쓴 말" and goes through all three indices, expecting that text each time along with the new card's identifier. It keeps the present order of switching, writing and switching again.

The index past the end gets a case of its own. Today the call `selectPresentCard(cards.size)`, which is index 3 for three cards, is followed by a check on the selected card only. A view model that kept the selection but emptied the comment would pass. The new case compares the card and the comment together, before and after the call, so both have to stay as they were.

For the phone present I add `presentPastOrder()`, which takes the view model as a parameter. I considered letting it open its own, but the editing case presents and edits through the same view model today, and I want to keep that path. Passing the view model in means the editing case still has its cards loaded and card mode on when `setPresentEditData` is called. The helper casts the answer to `ApiResult.Success`, so a refused present fails right there instead of confusing a later assertion.

The phone case keeps the check for status 0 and also asserts that the present identifier is not empty, since the editing case depends on it. The refusal case presents once, opens a second view model for the same order and expects an `HttpError` with code 404, exactly as now. The points of order-kim-past-1 are now presented in three separate cases. That works if each case starts from a fresh backend with its seed, which is probably so because JUnit builds a new instance of the class for every test method.

The sender case mixes a rule about names with a rule about card mode. I keep the nickname default, the blank name and the rejected emoji together, because they all concern the name. What is missing there is the accepting side. The message "한글, 영문, 숫자만 입력해 주세요" allows Hangul, Latin letters and digits, but the only name the present lines accept is a Hangul one, and that happens at the end of the card mode part. I add "단짝", "Buddy" and "2024", each expected to be sendable with card mode explicitly off.

Card mode then stands alone. With an empty comment and card mode on, the button is off and the prompt for the card's content appears; once card mode is off, the button is on and the state is sendable. Those assertions stay as they are. They never show card mode with a message, so a view model that refused every present in card mode would pass them. A further case opens with the cards loaded, turns card mode on, and expects both the button and `isSendableState()` to be true on the default text.

The thanks case needs more care, because one of its waits depends on what came before it. The present lines first get the 403 toast, then receive the present, and then wait for any toast that differs from the 403 text. On a fresh view model the toast is probably still null, so that wait would end at once. For this reason I keep the refused thanks and the accepted one in a single case. The rule there is that thanks wait for the receipt, and it needs both halves.

The listing of present-park-kim and the empty-state flag become their own case, and so does the second thanks. For the latter I load the list, receive the present, thank once and wait for a toast that is not null before checking `isSuccessThanksApi`. That wait matters, because the later predicate for "(409)" uses `it!!` and would throw on a null toast. Checking the success flag in between also makes sure that the 409 really concerns a second thanks.

The cost is run time, because more cases mean more sign-ins and more loading of the cards. I accept that, since the helpers wait on conditions and add no fixed sleeps. The class comment gets a sentence saying that these cases hold one rule each, so that the next rule is not simply appended to an existing story. Nothing outside the tests changes, and every text and code that is checked now is still checked.

@@ -71,6 +71,8 @@
 /**
  * The gift screens' rules: presenting an order's store points (MileagePresentViewModel), the received presents and their thanks
  * (TogetherMileageViewModel), ordering a gift card for a friend (GiftCardPayViewModel).
+ * The cases on presenting and on thanks hold one rule each and take their starting state from the helpers, so that a failure
+ * names the rule it breaks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -131,45 +133,91 @@
      */
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
 
-    @Test
-    fun aCardIsPreselectedAndItsDefaultTextFollowsTheCardUntilTheUserWrites() {
+    /**
+     * Opens the present screen with its three cards loaded and the preselected card's default
+     * message in the comment.
+     */
+    private fun openWithCards(): MileagePresentViewModel {
         val viewModel = open()
         viewModel.getPresentCardList()
-        val cards = viewModel.presentCardList.also { it.observeForever { } }.await { it?.size == 3 }!!
+        viewModel.presentCardList.also { it.observeForever { } }.await { it?.size == 3 }
         val preselected = viewModel.selectedPresentCard.await { it != null }!!
-        // The preselected card's default message becomes the comment.
         viewModel.cardComment.await { it == preselected.defaultMessage }
-
-        val other = cards.indexOfFirst { it.identifier != preselected.identifier }
-        viewModel.selectPresentCard(other)
-        // Switching cards replaces the comment with the new card's default.
-        assertEquals(listOf(cards[other].identifier, cards[other].defaultMessage), listOf(viewModel.selectedPresentCard.value!!.identifier, viewModel.cardComment.value))
-
-        viewModel.cardComment.value = "직접 쓴 말"
-        // Once the comment has been written by hand, a card change leaves it alone.
-        viewModel.selectPresentCard(cards.indices.first { it != other })
-        assertEquals("직접 쓴 말", viewModel.cardComment.value)
-        val chosen = viewModel.selectedPresentCard.value
-        // cards.size is one past the last index, so the call is ignored and the selection stays.
-        viewModel.selectPresentCard(cards.size)
-        assertEquals(chosen, viewModel.selectedPresentCard.value)
-    }
-
-    @Test
-    fun anOrdersPointsArePresentedByPhoneAndTheWaitingPresentCanBeEdited() {
-        val viewModel = open()
-        // Seed: kim's 900 points from order-kim-past-1 at the Gangnam store can be presented.
+        return viewModel
+    }
+
+    /**
+     * Presents the points of order-kim-past-1 by phone. In card mode the present carries the
+     * selected card and its comment. The seed lets these points be presented once.
+     */
+    private fun presentPastOrder(viewModel: MileagePresentViewModel): ApiResult.Success<MileagePresentData> {
         viewModel.orderIdentifier = "order-kim-past-1"
         viewModel.setContactUserData(lee)
-        viewModel.getPresentCardList()
-        viewModel.selectedPresentCard.await { it != null }
-        // In card mode the present carries the selected card and its comment.
         viewModel.cardModeActive = true
         viewModel.presentByPhone()
-        val sent = viewModel.presentByPhoneResultLiveData.await { it != null } as ApiResult.Success<MileagePresentData>
-        // A successful present returns status 0 along with the present identifier used for editing
-        // below.
+        return viewModel.presentByPhoneResultLiveData.await { it != null } as ApiResult.Success<MileagePresentData>
+    }
+
+    /**
+     * Opens the mileage screen and waits until the received presents are listed.
+     */
+    private fun togetherWithReceived(): TogetherMileageViewModel {
+        val viewModel = together()
+        viewModel.getReceivedMileageItemList(stateChange = true)
+        viewModel.getReceiveGiftMileageItemsLiveData().also { it.observeForever { } }.await { !it.isNullOrEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun aCardIsPreselectedAndItsDefaultTextIsTheComment() {
+        val viewModel = openWithCards()
+        val preselected = viewModel.selectedPresentCard.value!!
+        assertTrue(preselected.identifier in viewModel.presentCardList.value!!.map { it.identifier })
+        assertEquals(preselected.defaultMessage, viewModel.cardComment.value)
+    }
+
+    @Test
+    fun anUntouchedCommentFollowsEveryCardChange() {
+        val viewModel = openWithCards()
+        viewModel.presentCardList.value!!.forEachIndexed { index, card ->
+            viewModel.selectPresentCard(index)
+            assertEquals(listOf(card.identifier, card.defaultMessage), listOf(viewModel.selectedPresentCard.value!!.identifier, viewModel.cardComment.value))
+        }
+    }
+
+    @Test
+    fun aCommentWrittenByHandSurvivesEveryCardChange() {
+        val viewModel = openWithCards()
+        val cards = viewModel.presentCardList.value!!
+        viewModel.selectPresentCard(cards.lastIndex)
+        viewModel.cardComment.value = "직접 쓴 말"
+        cards.forEachIndexed { index, card ->
+            viewModel.selectPresentCard(index)
+            assertEquals(listOf(card.identifier, "직접 쓴 말"), listOf(viewModel.selectedPresentCard.value!!.identifier, viewModel.cardComment.value))
+        }
+    }
+
+    @Test
+    fun anIndexPastTheLastCardChangesNeitherCardNorComment() {
+        val viewModel = openWithCards()
+        val before = listOf(viewModel.selectedPresentCard.value, viewModel.cardComment.value)
+        // The list's size is one past its last index.
+        viewModel.selectPresentCard(viewModel.presentCardList.value!!.size)
+        assertEquals(before, listOf(viewModel.selectedPresentCard.value, viewModel.cardComment.value))
+    }
+
+    @Test
+    fun anOrdersPointsArePresentedByPhone() {
+        val sent = presentPastOrder(openWithCards())
+        // A successful present returns status 0 along with the identifier it is edited by.
         assertEquals(0, sent.value.status)
+        assertFalse(sent.value.presentIdentifier.isNullOrEmpty())
+    }
+
+    @Test
+    fun aWaitingPresentCanBeEdited() {
+        val viewModel = openWithCards()
+        val sent = presentPastOrder(viewModel)
 
         viewModel.setPresentEditData(GiftMileageInfo(identifier = sent.value.presentIdentifier, sentName = "민준", cardIdentifier = "card-cheer", sentComment = "힘내!"))
         viewModel.selectedPresentCard.await { it?.identifier == "card-cheer" }
@@ -180,8 +228,12 @@
         viewModel.editPresent()
         assertEquals(true, viewModel.isSuccessEditPresentLiveData.await { it != null })
         assertEquals("수정이 완료되었어요", viewModel.baseToastMsg.value)
-
-        // The same order's points cannot be presented twice.
+    }
+
+    @Test
+    fun theSameOrdersPointsCannotBePresentedTwice() {
+        presentPastOrder(openWithCards())
+        // A new view model for the same order, so nothing kept by the first one plays a part.
         val again = open().apply { orderIdentifier = "order-kim-past-1"; setContactUserData(lee) }
         again.presentByPhone()
         assertEquals(ApiResult.HttpError::class, again.presentByPhoneResultLiveData.await { it != null }!!::class)
@@ -222,7 +274,7 @@
     }
 
     @Test
-    fun theSenderNeedsAPlainNameAndInCardModeAMessage() {
+    fun theSenderNeedsAPlainName() {
         val viewModel = open()
         // The sender name starts from the account's nickname.
         assertEquals("김패스", viewModel.senderName.value)
@@ -234,6 +286,17 @@
         // A name with a character other than a letter or digit is rejected.
         assertFalse(viewModel.isSendableState())
         assertEquals("한글, 영문, 숫자만 입력해 주세요", viewModel.baseToastMsg.value)
+        // Each kind of character the message allows is accepted.
+        viewModel.cardModeActive = false
+        listOf("단짝", "Buddy", "2024").forEach {
+            viewModel.senderName.value = it
+            assertTrue(it, viewModel.isSendableState())
+        }
+    }
+
+    @Test
+    fun cardModeNeedsAMessageUntilItIsLeft() {
+        val viewModel = open()
 
         viewModel.senderName.value = "민준"
         viewModel.cardComment.value = ""
@@ -249,6 +312,14 @@
     }
 
     @Test
+    fun aCardWithItsDefaultTextIsSendable() {
+        val viewModel = openWithCards()
+        viewModel.cardModeActive = true
+        assertEquals(true, viewModel.isActiveButton.value)
+        assertTrue(viewModel.isSendableState())
+    }
+
+    @Test
     fun aGiftOrderForAProductOffSaleTellsStoppedSalesFromEndedOnes() {
         // Seed: the 3,000 coffee gift's sales are stopped, the 4,000 one's have ended.
         fun order(product: String) = pay().apply {
@@ -262,7 +333,7 @@
     }
 
     @Test
-    fun aReceivedPresentIsListedAndItsSenderThankedOnceAfterReceivingIt() {
+    fun aReceivedPresentIsListed() {
         val viewModel = together()
         viewModel.getReceivedMileageItemList(stateChange = true)
         // Seed: park sent kim 500 Gangnam points (present-park-kim), not received yet.
@@ -270,6 +341,11 @@
         assertEquals(listOf("present-park-kim"), received.map { it.identifier })
         // The received list is not empty, so the empty-state flag turns false.
         assertEquals(false, viewModel.mileageHistoryEmptyState.await { it == false })
+    }
+
+    @Test
+    fun aSenderIsThankedOnlyAfterThePresentIsReceived() {
+        val viewModel = togetherWithReceived()
 
         viewModel.sayThanks("present-park-kim", "고마워!", "지호")
         // Thanking before the present has been received is refused with 403.
@@ -279,6 +355,16 @@
         viewModel.sayThanks("present-park-kim", "고마워!", "지호")
         // The toast still holds the 403 message, so the wait is for any different value.
         assertEquals("지호님에게 감사 인사 알림을 보냈어요!", viewModel.baseToastMsg.await { it != "(403)감사 인사 전송에 실패했어요." })
+        assertEquals(true, viewModel.isSuccessThanksApi.value)
+    }
+
+    @Test
+    fun aSecondThanksForTheSamePresentIsRefused() {
+        val viewModel = togetherWithReceived()
+        assertTrue(runBlocking { gifts.postPresentReceive("present-park-kim") })
+        viewModel.sayThanks("present-park-kim", "고마워!", "단짝")
+        // The first thanks has to go through, or the refusal below would not be about a second one.
+        viewModel.baseToastMsg.await { it != null }
         assertEquals(true, viewModel.isSuccessThanksApi.value)
         viewModel.sayThanks("present-park-kim", "또 고마워!", "지호")
         // A second thanks for the same present is refused with 409.
